The view base already has helpers to change a child's background and visibility by id. It has nothing for text, though, and text is what the transfer and order pages update most. Subclasses have to look up each text view and apply resource strings and colors themselves. When the activity is gone, the color lookup's fallback value then gets painted as a real color. Id-based text, string-resource and text-color setters are wanted that handle this case consistently.

The class offers two id-based setters today, setBackgroundRes and setViewVisibility. Each calls findView(viewId), which goes through the per-id cache, and applies one property to the result. Text has no such helper, so subclasses do the lookup and the call themselves. For color this causes a real problem. getColorRes returns Integer.MIN_VALUE when activityRef no longer yields an activity. Callers such as the order history item pass getColorRes(...) straight into setTextColor. In that case the text is painted with 0x80000000, a half-transparent black, instead of keeping its current color.

I want three small public helpers beside the existing setters. setText takes an id and a CharSequence. setTextRes takes an id and a string resource and goes through getStringRes, so a collected activity gives that method's fallback text rather than a crash. setTextColorRes takes an id and a color resource and goes through getColorRes. When getColorRes returns Integer.MIN_VALUE, setTextColorRes returns without touching the view, because that value is getColorRes's sign for "no activity" here. I follow the shape of the existing setters: a local typed from findView and one call on it. That keeps the style uniform, and the cache does the lookups. I considered changing getColorRes to return a nullable or default color instead. I decided against it, because subclasses already call it and depend on the int it returns, and that contract should stay as it is. I also keep setTextRes a thin wrapper over setText, so that both paths share the same lookup.

Because findView's cast is unchecked, the TextView local in these helpers means an id that points at a non-text view fails with ClassCastException at that assignment. Buttons and EditTexts are TextView subclasses, so they work. An id missing from the layout makes findView return null, and the helper then throws a NullPointerException, exactly as setBackgroundRes and setViewVisibility do today. I leave that unchanged. The helpers need the android.widget.TextView import. They change nothing else in the class, and existing subclasses keep compiling because these names are new.

Here are two examples. Say the activity is alive and a subclass calls setTextColorRes(R.id.x, R.color.default_text_color). getColorRes returns the resolved color, and the view gets it, just as a manual setTextColor(getColorRes(...)) would. Now say the activity has been collected. The manual form paints the text with Integer.MIN_VALUE, while the new helper sees Integer.MIN_VALUE and leaves the text color as it is. setTextRes behaves the same way in both cases: with a live activity it shows the resource string, and without one it shows whatever getStringRes falls back to.

One edge case is a color resource whose value is exactly 0x80000000. setTextColorRes would skip it as if the activity were missing. That is an accepted consequence of the existing sentinel, and I note it in a comment rather than redesign getColorRes. A test should check four things: setText and setTextRes set the expected text on a TextView, setTextColorRes applies the resolved color, the text color stays unchanged once the activity reference is cleared, and an id that points at a non-text view throws ClassCastException.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -93,6 +94,32 @@
 		target.setVisibility(visibility);
 	}
 	
+	public void setText(@IdRes int viewId, CharSequence text)
+	{
+		// The id must name a TextView (or subclass); otherwise the cast in findView fails here.
+		TextView target = findView(viewId);
+		target.setText(text);
+	}
+	
+	public void setTextRes(@IdRes int viewId, @StringRes int stringId)
+	{
+		// Goes through getStringRes, so a collected activity yields its fallback text.
+		setText(viewId, getStringRes(stringId));
+	}
+	
+	public void setTextColorRes(@IdRes int viewId, @ColorRes int colorId)
+	{
+		int color = getColorRes(colorId);
+		// getColorRes returns Integer.MIN_VALUE when no activity is available; keep the current
+		// color rather than painting that value. A color resource of exactly that value is
+		// skipped as well.
+		if (color == Integer.MIN_VALUE) {
+			return;
+		}
+		TextView target = findView(viewId);
+		target.setTextColor(color);
+	}
+	
 	public void onDataReady()
 	{
 		// Stays true until onDestroyView resets it; isFinished reports it.
